The four ways a pending application-information request can finish (normal reply, error reply, busy reply, timeout) each spell out the move to CommandFinishedInClosed on their own. The error and busy handlers are also word-for-word copies of each other. The completion step and the error-reply handling should each be defined once, so these paths cannot drift apart. Observable behaviour must not change.

Today responseRequest, responseError, responseBusy and timeout all end with the same statement: `getContext().setState(new CommandFinishedInClosed(getContext()))`. responseError and responseBusy go further. Each clears the pending event, calls `actionProcessResponseError`, and then makes that transition. The comment on responseBusy even says the two are identical, with the same calls in the same order. Nothing enforces that. A later change to the error path, such as a different target state or an extra action, could easily land in one handler and not the other, and the comment would quietly become false.

I plan two private helpers placed at the end of the class. The first performs only the transition to CommandFinishedInClosed. The second performs the clear, the error processing and that transition. responseError and responseBusy then each call the second helper. responseRequest and timeout keep their own first action and then call the first helper. I considered making responseBusy simply call responseError, since that is the shortest option. However, responseError is a public override. A subclass or a later edit that overrides it would then silently change busy handling as well. A private helper keeps the two event handlers independent while sharing one body. I also considered folding timeout into the error helper, but timeout deliberately does not clear the pending event and calls `actionErrorTimeout` rather than `actionProcessResponseError`. Only the final transition is truly shared, which is why there are two helpers instead of one.

The order of context calls must stay exactly as it is, because the actions may depend on it. A busy reply today runs `actionClearPendingEvent`, then `actionProcessResponseError`, then the transition to CommandFinishedInClosed. After the change it runs the same three calls in the same order through the helper. A timeout today runs `actionErrorTimeout` followed by the transition, with no clear. After the change it is `actionErrorTimeout` followed by the transition helper, and still no clear. responseRequest still does not clear the pending event before `actionProcessResponseApplicationInformation`, as its comment says. Exceptions thrown by any action still propagate unchanged, because the helpers declare `throws Exception` and catch nothing.

The helpers are private, so nothing outside the class sees a new name. The public handler signatures stay as they are, and the creation of this state from LoggedIn through its constructor is unaffected. The comments on responseError and responseBusy remain accurate. I will reword the busy comment slightly so it says the identical behaviour now comes from a shared body rather than from parallel copies.

A test against a mocked AbstractContext should pin down three things. responseError and responseBusy must produce the identical ordered sequence of clear, process-error and setState with a CommandFinishedInClosed instance. timeout must never call `actionClearPendingEvent`. responseRequest must call only the application-information processing action before the transition.

@@ -183,7 +183,7 @@
     @Override
     public void responseRequest() throws Exception{
         getContext().actionProcessResponseApplicationInformation();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        finishCommand();
     }
 
     /**
@@ -192,20 +192,16 @@
      */
     @Override
     public void responseError() throws Exception{
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
-    }
-
-    /**
-     * Busy replies are handled identically to error replies, with the same calls in the same
-     * order.
+        finishWithErrorResponse();
+    }
+
+    /**
+     * Busy replies are handled identically to error replies; both share one body, so the calls
+     * and their order cannot diverge.
      */
     @Override
     public void responseBusy() throws Exception{
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        finishWithErrorResponse();
     }
 
     /**
@@ -215,7 +211,7 @@
     @Override
     public void timeout() throws Exception{
         getContext().actionErrorTimeout();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        finishCommand();
     }
     
     /**
@@ -324,5 +320,22 @@
     public void provideLoyaltyBasket() throws Exception{
         getContext().actionErrorRequestInProgress();
     }
+
+    /**
+     * Moves to CommandFinishedInClosed, the common end of every reply and of the timeout.
+     */
+    private void finishCommand() throws Exception{
+        getContext().setState(new CommandFinishedInClosed(getContext()));
+    }
+
+    /**
+     * Shared handling of error and busy replies: clear the pending event, process the error
+     * reply, then finish the command.
+     */
+    private void finishWithErrorResponse() throws Exception{
+        getContext().actionClearPendingEvent();
+        getContext().actionProcessResponseError();
+        finishCommand();
+    }
     
 }
